findMethod and findField only follow superclass links, so a default method or a constant that a class inherits from an interface cannot be found. The lookup ends in NoSuchMethodException or NoSuchFieldException although the member is usable on that class.

Please make both lookups also reach members inherited from interfaces, including interfaces of superclasses and interfaces extended by other interfaces. Anything the superclass chain already yields must keep winning. Where one interface redeclares a member of another, the redeclaration should be returned. Static interface methods are not inherited and should stay unfound. Return type checking and the not-found messages should still apply.

Both lookups do the same walk. They ask the current class for a declared member, and on the "no such" exception they move to its superclass. When the superclass is null, they throw. The comment at the top of findMethod states the limit plainly: the search follows only superclass links, never interfaces. That was a reasonable limit while interfaces held nothing but abstract methods, since a concrete class then has an implementation somewhere on its superclass chain. A default method breaks that assumption, because it exists only on the interface. Interface constants have the same problem in findField.

Take an interface Greeter with a default method greet() returning String, and a class Polite in the default package that implements Greeter without overriding it. With String as the expected type, findMethod asks Polite, then Object, and both calls fail. Object has no superclass, so the result is NoSuchMethodException with the text "Unable to find method 'java.lang.String Polite.greet()'". Yet calling greet() on a Polite instance works without any trouble. I want the same call to return the Method declared on Greeter.

The field case is just as simple. If an interface Limits declares a constant MAX and a class Pool implements Limits, findField on Pool with "MAX" fails on Pool and on Object, then throws "Property 'Pool.MAX' not found". After the change it returns the Field declared on Limits, already made accessible.

The first decision is when to look at interfaces. I could check each class's interfaces before moving to its superclass, but that could change which member an existing call receives: an interface method would then beat an implementation in a superclass. Looking at interfaces only once the superclass chain is exhausted avoids this. Every lookup that finds a declared member today finds the same one, and only lookups that would otherwise end in the not-found exception take the new path. It also agrees with Java's rule that a class method wins over an interface default.

The standard getMethod might seem like a shortcut for the fallback. It sees public members only, whereas this code is built on declared members and makes them accessible itself. Its results would also include public superclass methods that the walk has already covered. I prefer to stay with getDeclaredMethod, applied to each interface, so that a signature is matched in the same way as on a class.

The set of interfaces has to be complete. Class.interfaces returns only the directly declared ones, so I need the interfaces of every class from the starting class upwards, and for each of those the interfaces it extends. A small recursive collector fills a LinkedHashSet and descends only when an interface is new to the set. An interface reached by two routes is therefore visited once, and the order stays predictable.

Taking the first match in that order would be wrong, though. Suppose A declares f(), B extends A and redeclares f(), and a class lists A before B. The collected order is A, B, and the first match would be A.f, although B.f is the declaration that applies. This matters most when B narrows the return type, because findMethod then compares that type with what the caller expects. So I gather all matches and choose the first one whose declaring interface is not a supertype of another match's declaring interface. Here A is assignable from B, so A.f is rejected and B.f is returned.

That selection cannot lose a result. Interface inheritance has no cycles, so a non-empty list of matches always contains at least one that no other match overrides. Null therefore means only that no interface declares the member. If two unrelated interfaces both qualify, the one collected first is used, which follows declaration order starting at the class the caller passed in.

Static interface methods need separate care. A class does not inherit them from the interfaces it implements, so returning one would hand the caller a method that is not part of the class at all. I filter them out in the interface step with Modifier.isStatic. A static method declared directly on the type passed to findMethod is still found, because the first getDeclaredMethod call asks that type before any fallback. Fields get no such filter: interface fields are always static, and implementing classes do inherit them.

Abstract interface methods remain eligible. They matter when the starting type is an abstract class or is itself an interface, where the superclass walk ends without reaching the parent interfaces. Invoking such a Method on an instance dispatches to the actual implementation, so the result is useful to the caller. Filtering them would leave inherited interface members unfound for no good reason.

In findMethod the interface result should become the value of the try expression and not be returned straight from the catch. It then reaches the comparison of method.returnType with returnType exactly like a method found on a class, so the rules for boxed types keep applying. One consequence is visible to callers: an interface method with an unacceptable return type is now reported as a return type mismatch, where it used to be reported as not found. That is the more accurate answer, and it matches how a wrongly typed superclass method is treated. When nothing matches, the exception and its text are the same as now.

The shared part is the collecting and choosing, and it differs between methods and fields only in how one interface is queried. I can pass that query as a lambda and bound the result type by Member, which supplies the declaringClass that the choice needs. Both lookups then follow one rule. The opening comment, both KDoc texts and the remark about never following interfaces all describe the old limit, so they have to change as well.

Tests should pin down the Greeter and Limits cases, a default method reached through a superclass's interface, and one reached through a parent interface. They should also cover the A and B overlap with B narrowing the return type, and a superclass implementation that still beats an interface default. A static interface method looked up from an implementing class should still give NoSuchMethodException. Finally, a missing member should keep today's message for both methods and fields, naming the class the search started from.

@@ -1,6 +1,7 @@
 /*
  * Finds declared methods and fields by walking from a class up its superclass chain, and makes
- * whatever it finds accessible. A method must first match on name and parameter types. Its return
+ * whatever it finds accessible. If the chain has no match, the interfaces of those classes are
+ * searched as well. A method must first match on name and parameter types. Its return
  * type is then checked, and boxed, void-like or Object expectations also accept related return
  * types. If the return type is wrong, the lookup throws through ReturnTypeMismatchThrower rather
  * than searching higher.
@@ -9,7 +10,9 @@
 
 import app.reflect.asClass
 import java.lang.reflect.Field
+import java.lang.reflect.Member
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 /**
  * These are boxed-type classes resolved by name, and findMethod's when compares the expected
@@ -23,7 +26,8 @@
 val DOUBLE_CLASS = "java.lang.Double".asClass
 
 /**
- * Looks up a declared method in [clazz] or its superclasses and makes it accessible.
+ * Looks up a declared method in [clazz] or its superclasses, then among the instance methods of
+ * their interfaces, and makes it accessible.
  * A boxed [returnType] also accepts the matching primitive return type.
  */
 fun findMethod(
@@ -32,8 +36,8 @@
     methodName: String,
     vararg types: Class<*>
 ): Method {
-    // The search stops at the first class that declares the signature, and it follows only
-    // superclass links, never interfaces.
+    // The search stops at the first class that declares the signature. Interfaces are consulted
+    // only after the whole superclass chain has failed, so a class method always wins.
     var currentClass: Class<*>? = clazz
     while (true) {
         val method = try {
@@ -41,14 +45,15 @@
                 .getDeclaredMethod(methodName, *types)
         } catch (e: NoSuchMethodException) {
             val superclass = currentClass!!.superclass
-            if (superclass == null) {
-                // This is reached once a class has no superclass, and the message names the class
-                // the search started from.
-                throw NoSuchMethodException("Unable to find method '${returnType.name} ${clazz.name}.$methodName(${types.joinToString(separator = ", ", transform = ClassNameMapper)})'")
-            } else {
+            if (superclass != null) {
                 currentClass = superclass
+                continue
             }
-            continue
+            // This is reached once a class has no superclass. An interface method still goes
+            // through the return type check below, and the message names the class the search
+            // started from.
+            findInterfaceMethod(clazz, methodName, types)
+                ?: throw NoSuchMethodException("Unable to find method '${returnType.name} ${clazz.name}.$methodName(${types.joinToString(separator = ", ", transform = ClassNameMapper)})'")
         }
         // For example, expecting INT_CLASS from a method returning int fails this exact check,
         // enters the INT_CLASS branch, and is accepted.
@@ -105,7 +110,8 @@
 }
 
 /**
- * Looks up a declared field in [clazz] or its superclasses and makes it accessible.
+ * Looks up a declared field in [clazz] or its superclasses, then among the constants of their
+ * interfaces, and makes it accessible.
  */
 fun findField(clazz: Class<*>, name: String): Field {
     var currentClass: Class<*>? = clazz
@@ -119,7 +125,9 @@
             // superclass.
             val superclass = currentClass!!.superclass
             if (superclass == null) {
-                throw NoSuchFieldException("Property '${clazz.name}.${name}' not found")
+                return findInInterfaces(clazz) { type -> type.declaredFields.find { it.name == name } }
+                    ?.also { it.isAccessible = true }
+                    ?: throw NoSuchFieldException("Property '${clazz.name}.${name}' not found")
             } else {
                 currentClass = superclass
             }
@@ -127,3 +135,48 @@
 
     }
 }
+
+/**
+ * Finds an instance method that [clazz] inherits from an interface, or returns null.
+ * Static interface methods are skipped because implementing classes do not inherit them.
+ */
+private fun findInterfaceMethod(
+    clazz: Class<*>,
+    methodName: String,
+    types: Array<out Class<*>>
+): Method? = findInInterfaces(clazz) { type ->
+    try {
+        type.getDeclaredMethod(methodName, *types)
+            .takeUnless { Modifier.isStatic(it.modifiers) }
+    } catch (e: NoSuchMethodException) {
+        null
+    }
+}
+
+/**
+ * Applies [lookup] to every interface of [clazz] and its superclasses. If several interfaces
+ * match, one that another matching interface extends is passed over.
+ */
+private fun <T : Member> findInInterfaces(clazz: Class<*>, lookup: (Class<*>) -> T?): T? {
+    val interfaces = LinkedHashSet<Class<*>>()
+    var currentClass: Class<*>? = clazz
+    while (currentClass != null) {
+        collectInterfaces(currentClass, interfaces)
+        currentClass = currentClass.superclass
+    }
+    val matches = interfaces.mapNotNull(lookup)
+    return matches.firstOrNull { match ->
+        matches.none { it != match && match.declaringClass.isAssignableFrom(it.declaringClass) }
+    }
+}
+
+/**
+ * Adds the interfaces of [type] to [found], including those they extend.
+ */
+private fun collectInterfaces(type: Class<*>, found: MutableSet<Class<*>>) {
+    for (parent in type.interfaces) {
+        if (found.add(parent)) {
+            collectInterfaces(parent, found)
+        }
+    }
+}
